When an import resolves a single model reference, it always overwrites whatever the property already points to. Someone who imports into a model that already has content therefore loses references that were set there on purpose, and the program has no way to ask for anything gentler. Let whoever creates the handler for these references choose that existing ones are kept, so that an import only fills properties that are still empty. View columns should still be added to their owners either way. Without that choice, importing must behave exactly as it does today.

The weakness sits in the last branch of the code that resolves a reference on import. Once an element has been found and it is not a column to be added to an owner, the branch calls setModelPropertyAsMetaModelElement(propertyName, ref) with no condition at all. It never looks at what the property holds. The header comment says the same in words: any other found element replaces the property value. That suits an import where the file is the authority, but it is wrong when the model being imported into already carries references worth keeping.

The handler has nowhere to put such a preference. Its only constructor takes no arguments and passes "modelRef" to the superclass, and the class begins without any field. I add a final boolean, keepExistingReferences, and a second constructor that takes it. The constructor without arguments delegates with false. The program creates this handler with new ModelRefHandler() in PropertyHandler, once as a return value and once in a list of handlers, so both places still compile and still get a handler that replaces.

A final field is the right home for this rather than a setter. At least one instance sits in a list of handlers and is probably shared between imports, so a switch that could be flipped midway might leak from one import into another. Carrying the choice in the DiagramContext would be an alternative, since it probably belongs to a single import, but that means widening another class for a rule that concerns only this kind of property. A separate subclass would also work, yet it would have to repeat the resolving code or open it up for one condition.

The condition goes on the final branch alone, through a small private method, mayStoreReference. Without the option it returns true at once, so the default path does not even read the current value. With the option it returns the opposite of hasValue(me, propertyName). I reuse that method instead of writing another null check, because it is the test that export goes by: a property then counts as taken exactly when an export would write it, and the two notions cannot drift apart.

Take a property that points to element A while the file refers to element B. Under the present lines the setter runs and the property ends up pointing to B. With the new lines, a handler made by new ModelRefHandler() gives B as well, while one made by new ModelRefHandler(true) leaves A in place. If the same property starts out empty, all three cases end with B, because hasValue is false and the store goes ahead.

Columns are deliberately left out of the rule. The branch just before the last one calls addColumn on the owner, which adds to a collection and displaces nothing, so keeping existing references gives no reason to skip it. A viewColumn property whose target is not a ViewColumn still falls through to the last branch and is stored as a plain reference, so there the option does apply. That seems right to me, since storing it really would overwrite something.

Two consequences of the option deserve attention. If a new element is given a default reference when it is created, that default counts as existing and survives the import; whether any element type does this still has to be checked before the option is switched on widely. Also, if the same property is resolved twice for one element, the first reference wins with the option on, whereas the last one wins today. Both follow from filling only empty properties, and neither touches the default. The header comment needs to mention the new choice, because its flat statement about replacing would otherwise be only half true.

Tests should pin down the A and B case for both constructors, the empty property with the option on, and a column that is still added to its owner with the option on. One more should cover a viewColumn property that already holds a reference and whose target is not a ViewColumn, since that is the place where someone could easily apply the rule to the wrong branch.

@@ -2,7 +2,9 @@
  * Handles single model references. Export writes the referenced element's id into a modelRef
  * attribute when the reference is set. Import does nothing in readValue; resetValue looks the id
  * up in the diagram context. A ViewColumn found under a viewColumn property of a column owner is
- * added to the owner's columns; any other found element replaces the property value.
+ * added to the owner's columns; any other found element replaces the property value. A handler
+ * created to keep existing references stores such an element only when the property is still
+ * empty; columns are added either way.
  */
 package app.property.handlers2;
 
@@ -16,11 +18,26 @@
 
 public class ModelRefHandler extends PropertyHandler
 {
+   // When true, an import never replaces a reference that the element already holds; it only
+   // fills properties that are still empty.
+   private final boolean keepExistingReferences;
+
    //==========================================================================
 
+   // Creates a handler whose imported references replace the existing ones.
    public ModelRefHandler()
    {
+      this(false);
+   }
+
+   //==========================================================================
+
+   // Creates a handler that either keeps references already set on an element (true) or lets the
+   // imported ones replace them (false).
+   public ModelRefHandler(boolean keepExistingReferences)
+   {
       super("modelRef");
+      this.keepExistingReferences = keepExistingReferences;
    }
 
    //==========================================================================
@@ -80,7 +97,7 @@
             {
                ((ColumnOwner2)me).addColumn((ViewColumn)ref);
             }
-            else
+            else if (mayStoreReference(me, propertyName))
             {
                // Also reached for a viewColumn property whose target is not a ViewColumn; that
                // target is then stored as a plain reference.
@@ -91,4 +108,19 @@
    }
 
    //==========================================================================
+
+   // Tells whether an import may store a resolved reference in the property. Columns are not
+   // subject to this: adding one to its owner displaces nothing.
+   private boolean mayStoreReference(ModelElement3 me, String propertyName)
+   {
+      if (!keepExistingReferences)
+      {
+         return true;
+      }
+      // hasValue is the test that export goes by, so a property counts as taken exactly when an
+      // export would write it.
+      return !hasValue(me, propertyName);
+   }
+
+   //==========================================================================
 }
